Node entries can only be ordered one way today: ascending by their order index, with an entry that has no index treated as if its index were 0. An unindexed entry therefore lands among the entries at index 0, after any negative index and before any positive one. A caller that wants unindexed entries at the end, or wants the reverse order, has no strategy for it. Also, any unrecognised kind number silently acts as the ascending comparison instead of failing. Both orderings are wanted as shared strategies, and unknown kinds should be rejected when the strategy is created.

The class picks its behaviour by the `kind` number each shared instance carries, and `e()` switches on that number. Kinds 0 to 6 are merges. Everything else falls into the `default` branch, which casts both arguments to `NodeEntry`, reads `NodeProperties.ORDER_INDEX` from each entry's config properties and returns a `Float.compare` of the two values. A missing index is replaced by a boxed `0.0F`. Only `COMPARE_FLOAT` (kind 7) is meant to reach that branch. Callers keep a `MergeStrategy` around as their ordering and hand the result back as a plain `Object`, so the comparison family really is part of this class's job.

That family has two gaps. First, treating a missing index as 0.0 is a fixed policy. Take entry A with index 2.0, entry B with no index and entry C with index -1.0. Under kind 7, A against B gives Float.compare(2.0, 0.0) = 1, so B sorts first. C against B gives Float.compare(-1.0, 0.0) = -1, so C sorts before B. An unindexed entry lands in the middle of the indexed ones. Nothing lets a caller push entries without an explicit position to the end, which is what "no index given" usually means. Second, there is no descending order, so a caller who wants it has to wrap or invert the result outside the class.

The third problem comes from the `default` label itself. `new MergeStrategy(2, 12)` or a negative kind would quietly become the ascending comparison. Passing it anything other than two `NodeEntry` values then fails later with a ClassCastException that says nothing about the real mistake. Adding new kinds after 7 is awkward too, because every number above 6 already belongs to the fallback.

My plan is to make the comparison an explicit `case 7` and add two new kinds. Kind 8 compares by order index but sorts entries without one after every indexed entry, and two unindexed entries tie. Kind 9 is the reverse of kind 7, with the same zero default. Each gets a shared constant next to `COMPARE_FLOAT`, named like it. The `default` label then throws an IllegalStateException naming the kind. The constructor checks that the kind lies between 0 and 9 and throws IllegalArgumentException otherwise, so a bad kind fails where it is created rather than at first use. Inside the switch the default is then unreachable, but it still has to throw. Without it the labelled block could complete with `merged` unassigned and the trailing `return merged` would not compile.

I considered putting the missing-last rule behind a flag field or a second constructor argument. The class already expresses every behaviour as a kind number on a shared instance, and `e()` is the only entry point, so another kind fits that scheme best. It also keeps the constructor signature callers already use. For the same reason descending order is its own kind rather than a wrapper comparator. Callers get the result back as an Object and cast it themselves, so a wrapper would be a different type from what they hold.

Three cases now need to read the order index, so I pull the lookup into two private static helpers. `orderIndex` casts its argument to `NodeEntry` and returns the raw property value or null. `orderValue` turns that into a float, using 0.0F when the value is absent. Case 7 becomes Float.compare(orderValue(first), orderValue(second)). This is the same arithmetic as before: it casts to `Number` and calls `floatValue()`, and a missing value counts as zero. The visible difference is the order of casts. The old code cast both arguments before reading either property; the helper casts and reads one argument, then the other. That only matters when a wrong type is passed, and then the result is still a ClassCastException.

Case 8 needs the raw values, because null is the signal. If the first index is null, the result is 0 when the second is also null and 1 otherwise, so the first entry sorts after. If only the second is null, the result is -1. When both are present it is the ordinary Float.compare of their float values. This rule is antisymmetric and transitive: all unindexed entries form one equivalence class placed after all indexed ones. That matters because List.sort and TreeMap may throw or misbehave with an inconsistent comparator.

With the example entries, kind 8 gives A against B = -1, so A comes first. C against B = -1, and C against A = Float.compare(-1.0, 2.0) = -1. The order is C, A, B, where kind 7 gives C, B, A. Kind 9 compares Float.compare(orderValue(second), orderValue(first)). A against B becomes Float.compare(0.0, 2.0) = -1, so A comes first, and the full order is A, B, C. That is exactly kind 7 reversed, because unindexed entries still count as 0.0 there. I am not combining "descending" and "missing last" into a fourth kind. Nothing in the class asks for it yet, and it would be easy to add as kind 10 under the same scheme.

For edge cases: NaN indexes go through Float.compare, which orders NaN above every other value. So NaN is largest in kinds 7 and 8 and smallest in kind 9, consistently. Negative zero sorts before positive zero under Float.compare, which is unchanged from today. An index stored as a non-Float `Number`, such as an Integer, still works because every path goes through `Number.floatValue()`.

Kinds 0 to 6 and their constants do not change, and neither do `KEEP_FIRST` through `COMPARE_FLOAT`. The `kind` field stays public and final with the same meaning. Code that builds strategies with kinds 0 to 7 keeps working. Only kinds outside 0 to 9 now fail, and the task asks for that. One caveat: if some code elsewhere constructs kind 8 or 9 directly and expects the old fallback comparison, it will get the new behaviour. I believe nothing does, since only `COMPARE_FLOAT` is declared for comparing, but I would still check for direct constructor calls with a literal kind.

The header comment describes the old fallback ("Any kind outside 0 to 6 ... returns a Float.compare ordering"), so it has to be rewritten. The new version lists kinds 7 to 9 and says that other kinds are rejected at construction. The explanatory comment about the missing index counting as 0.0 moves with case 7. Its example, an entry with index 2.0 against one without giving 1, still holds there.

Tests should cover kind 7 on A, B and C giving the same results as now. For kind 8 they should check that an unindexed entry compares as 1 against any indexed entry, including one with a negative index, and as 0 against another unindexed one. For kind 9 they should check A against B = -1 and that kind 9 is the negation of kind 7 for each pair. Finally, constructing with kind -1 or kind 10 should throw IllegalArgumentException, while 0 and 9 construct normally.

@@ -2,8 +2,10 @@
  * combines two values into one, with the rule chosen by the kind number each shared instance
  * carries. e() switches on that number. Kinds 0, 2, 3 and 4 return the first argument, kinds 5 and
  * 6 fall back to the second value where the first is null, and kind 1 builds a concatenated list.
- * Any kind outside 0 to 6, such as COMPARE_FLOAT, does not merge at all and instead returns a
- * Float.compare ordering of two entries by their order index. Callers get the result as a plain
+ * Kinds 7 to 9 do not merge at all and instead return a Float.compare ordering of two entries by
+ * their order index: kind 7 (COMPARE_FLOAT) ascending with a missing index counted as 0.0, kind 8
+ * ascending with entries lacking an index placed after all others, and kind 9 the reverse of kind 7.
+ * Any other kind is rejected when the instance is created. Callers get the result as a plain
  * Object and cast it themselves
  */
 package unnamed;
@@ -20,10 +22,16 @@
    public static final MergeStrategy MERGE_PAIRS = new MergeStrategy(2, 5);
    public static final MergeStrategy PICK_NON_NULL = new MergeStrategy(2, 6);
    public static final MergeStrategy COMPARE_FLOAT = new MergeStrategy(2, 7);
+   public static final MergeStrategy COMPARE_FLOAT_UNINDEXED_LAST = new MergeStrategy(2, 8);
+   public static final MergeStrategy COMPARE_FLOAT_DESCENDING = new MergeStrategy(2, 9);
    public final int kind;
 
    public MergeStrategy(int size, int kind) {
       super(size);
+      if (kind < 0 || kind > 9) {
+         throw new IllegalArgumentException("unknown merge kind " + kind);
+      }
+
       this.kind = kind;
    }
 
@@ -85,21 +93,42 @@
             }
 
             return first;
-         default:
-            NodeEntry firstEntry = (NodeEntry)first;
-            NodeEntry secondEntry = (NodeEntry)second;
+         case 7:
             // a missing ORDER_INDEX counts as 0.0, so an entry with index 2.0 against one without
             // it gives Float.compare(2.0, 0.0) = 1
-            Object zero = 0.0F;
-            NodeConfig config = firstEntry.config;
-            PropertyKey key = NodeProperties.ORDER_INDEX;
-            Object firstIndex = config.properties.get(key);
-            float firstValue = ((Number)(firstIndex == null ? zero : firstIndex)).floatValue();
-            Object secondIndex = secondEntry.config.properties.get(key);
-            return Float.compare(firstValue, ((Number)(secondIndex != null ? secondIndex : zero)).floatValue());
+            return Float.compare(orderValue(first), orderValue(second));
+         case 8:
+            // entries without ORDER_INDEX sort after every entry that has one, and two such
+            // entries tie, so an entry with index 2.0 against one without it gives -1
+            Object firstIndex = orderIndex(first);
+            Object secondIndex = orderIndex(second);
+            if (firstIndex == null) {
+               return secondIndex == null ? 0 : 1;
+            }
+
+            if (secondIndex == null) {
+               return -1;
+            }
+
+            return Float.compare(((Number)firstIndex).floatValue(), ((Number)secondIndex).floatValue());
+         case 9:
+            // the reverse of kind 7, a missing ORDER_INDEX still counting as 0.0
+            return Float.compare(orderValue(second), orderValue(first));
+         default:
+            throw new IllegalStateException("unknown merge kind " + this.kind);
          }
       }
 
       return merged;
    }
+
+   private static Object orderIndex(Object entry) {
+      NodeEntry nodeEntry = (NodeEntry)entry;
+      return nodeEntry.config.properties.get(NodeProperties.ORDER_INDEX);
+   }
+
+   private static float orderValue(Object entry) {
+      Object index = orderIndex(entry);
+      return index == null ? 0.0F : ((Number)index).floatValue();
+   }
 }
